CMatrix holds two hand-written switches that map a tile value to its bitmap: one in initTileBitmap and one in setTileValBitmap. They cover the same 1 to 9 cases and the same fallback. Any change to the value-to-bitmap mapping has to be made twice, and the two copies could drift apart. Repainting should use the single mapping already in the class, and every cell should look exactly as it does today.

initTileBitmap walks every cell and switches on getTileVal(). Value 0 gets bmpVal30, values 1 to 9 get their own bitmaps, and the default case, which includes the empty -1, gets bmpVal0. setTileValBitmap, which genRndTile uses, holds a second switch with the same nine digit cases. It starts from bmpVal0 as the fallback for anything outside 1 to 9. The only real difference between the two is value 0, which initTileBitmap sends to bmpVal30. The rest is about forty lines of copied case labels.

I want initTileBitmap to keep only what is special to it, the value-0 case, and to hand every other value to setTileValBitmap. That private method already takes a coordinate array of row, column and value plus the ten bitmaps. So initTileBitmap can build { row, col, val } and pass bmpVal0 through bmpVal9 in the same order it receives them. I considered pulling out a new helper that returns a bitmap and calling it from both places. That would rewrite both switches for no extra benefit, because setTileValBitmap is already the shared mapping and genRndTile already relies on it.

The outputs stay the same. A cell holding 7 gets bmpVal7 today through case 7, and after the change through setTileValBitmap's case 7. A cell holding -1 falls to the default and gets bmpVal0 today. After the change, setTileValBitmap keeps its initial bmpVal0 because no case matches. An out-of-range value such as 12 behaves the same way. A cell holding 0 never reaches setTileValBitmap and still gets bmpVal30. That check matters because setTileValBitmap on its own would hand 0 the fallback bitmap.

One side effect is new. setTileValBitmap also calls setTileVal(val), so during a repaint every non-zero cell has its value written back unchanged. CTile's setter is probably a plain assignment, so rewriting the same value should be harmless, but I still need to check that setTileVal does nothing beyond storing the value. GameView calls initTileBitmap right after initMatrix with all cells at -1. A rewrite of -1 to -1 there changes nothing. The inline comment about which values get which bitmap moves next to the new branch and still says the same thing.

A test should build a small CMatrix, call initMatrix, set a few cells to 0, to digits 1 to 9, and leave some at -1. It should then call initTileBitmap with eleven distinct bitmaps and assert for each cell both the chosen bitmap and that getTileVal() is unchanged. Distinct bitmaps would need a test double or Robolectric.

@@ -73,53 +73,19 @@
 		{
 			for (int col = 0; col < nrCols; col = col + 1)
 			{
-				// Value 0 uses bmpVal30 and 1 to 9 use their own bitmaps. Any other value,
-				// including the empty -1, uses bmpVal0.
-				switch (objTile[row][col].getTileVal())
+				int val = objTile[row][col].getTileVal();
+
+				// Value 0 uses bmpVal30. Every other value goes through setTileValBitmap, which
+				// gives 1 to 9 their own bitmaps and any other value, including the empty -1,
+				// bmpVal0.
+				if (val == 0)
 				{
-					case 0:
-						objTile[row][col].setTileBitmap (bmpVal30);
-					break;
-
-					case 1:
-						objTile[row][col].setTileBitmap (bmpVal1);
-					break;
-
-					case 2:
-						objTile[row][col].setTileBitmap (bmpVal2);
-					break;
-
-					case 3:
-						objTile[row][col].setTileBitmap (bmpVal3);
-					break;
-
-					case 4:
-						objTile[row][col].setTileBitmap (bmpVal4);
-					break;
-
-					case 5:
-						objTile[row][col].setTileBitmap (bmpVal5);
-					break;
-
-					case 6:
-						objTile[row][col].setTileBitmap (bmpVal6);
-					break;
-
-					case 7:
-						objTile[row][col].setTileBitmap (bmpVal7);
-					break;
-
-					case 8:
-						objTile[row][col].setTileBitmap (bmpVal8);
-					break;
-
-					case 9:
-						objTile[row][col].setTileBitmap (bmpVal9);
-					break;
-
-					default:
-						objTile[row][col].setTileBitmap (bmpVal0);
-					break;
+					objTile[row][col].setTileBitmap (bmpVal30);
+				}
+				else
+				{
+					int[] coordTile = { row, col, val };
+					setTileValBitmap (coordTile, bmpVal0, bmpVal1, bmpVal2, bmpVal3, bmpVal4, bmpVal5, bmpVal6, bmpVal7, bmpVal8, bmpVal9);
 				}
 			}
 		}
